Error messages on the guest registration form are hard to read. Each red Snackbar disappears after a few seconds, and a joined list of server messages is probably cut to the Snackbar's default couple of lines. When a response carries both "original" messages and a failing status, the "msg" Snackbar appears immediately after the first one and hides it. Error messages should stay on screen until the user dismisses them. Several messages should be readable in full, and the status message should appear together with that response's "original" messages. Starting a new submit should clear the old message.

There are three places in the form that show a red Snackbar: the "original" block in onResponse, the else branch for a status other than "1", and onError. Each one builds a Snackbar with LENGTH_LONG, sets the background to #FFD10808, sets the action text colour to white and shows it. None of them ever calls setAction, so that action colour has no effect. There is no button, and the message disappears on its own after a few seconds.

This is a real problem for the "original" block. It joins every server message with a newline after each. A response with ["a", "b"] gives "a\nb\n". A longer list needs more room than a Snackbar message normally has, since the stock Snackbar layout probably limits its text to two lines. The user sees the first messages and then an ellipsis, and only for a few seconds.

The two blocks in onResponse also work against each other. The "original" block and the status check run independently. Take a response with original ["a", "b"], status "0" and msg "Failed". Today it first shows "a\nb\n" and then, right away, a second Snackbar with "Failed". A new Snackbar replaces the one currently shown, so the field-level messages are probably gone almost before they appear, and what stays is the generic "Failed".

I want one way to show an error Snackbar, used by all three places, that fixes all of this. I will add a showErrorSnackbar(String) method. It builds the Snackbar with LENGTH_INDEFINITE and keeps the same background and action colours. It also adds an "OK" action that dismisses it, which is the first time the white action colour actually applies to something. It looks up the Snackbar's message TextView through com.google.android.material.R.id.snackbar_text and raises its maxLines to a new ERROR_MAX_LINES constant of 10. That needs the TextView import. The lookup is null-checked, so a changed layout only loses the extra lines and does not crash. I cap the line count instead of making it unlimited so that a very long server list cannot push the Snackbar over the whole form.

I also considered keeping LENGTH_LONG and only raising maxLines. That fixes the truncation, but ten lines of text that vanish after a few seconds are no easier to read. I also considered an AlertDialog like the success path. The form uses the dialog for the one-way trip to LoginActivity, and a modal dialog for every failed attempt would be heavier than these messages need. An indefinite Snackbar with OK keeps the current look and just lets the user decide when it goes away.

An indefinite Snackbar also needs a way to go away when the user tries again, or an old complaint stays on screen over a fresh attempt. I will keep the current one in a new errorSnackbar field. The helper sets it, and onSubmit dismisses and clears it before the progress dialog opens. onCheck failures do not touch it. They only set field errors and move focus, and the request has not been sent, so the last server message is still the relevant one.

To stop the status message from hiding the "original" messages, the else branch shows error + response.getString("msg") in one Snackbar. For the example above that gives "a\nb\nFailed", so all three lines are visible together. This only works if error really holds this response's messages and nothing else. Today error is reset only inside the jsonArray.length() > 0 branch. A later response with no "original" entries would leave the previous attempt's text in the field, and then the status Snackbar would repeat stale messages. So I move the reset to the top of the try, before the "original" check, and rewrite the comment that said the reset happens before joining. The field's own description, that it collects the messages of the latest response, then becomes exactly true.

The "original" block still shows its own Snackbar through the helper. I keep it because of the case where "status" is missing. getString then throws and the catch only prints a stack trace, and today the user still sees the field messages before that happens. If I only showed error from the status branches, that response would show nothing. When the status is not "1", the combined Snackbar replaces the first one, and it contains the same text plus the message.

For status "1" the behaviour stays as it is: any "original" messages show in the Snackbar and the success dialog opens. The only difference is that the Snackbar no longer times out. It cannot outlive the screen, because OK in the dialog starts LoginActivity with a cleared task and finishes this activity. onError keeps showing the raw anError.getErrorBody() text, now through the helper. If that body is null, Snackbar.make receives the same null it receives today, so that case does not change.

Nothing in the request changes. The form parameters, the tag, the priority and the value sent as imie_no stay the same, so the server sees identical posts. Validation in onCheck, the permission flow and the transitions are not touched. Callers start the screen with a plain intent and the view binding only calls startReturnTransition, and neither depends on anything here.

Two examples sum it up. With original ["Mobile no already exists"], status "0" and msg "Validation failed", the present code shows the first line and replaces it almost at once with "Validation failed", which then fades. The new code shows "Mobile no already exists\nValidation failed" until OK is tapped or the user submits again. With a later response that has no "original" key and status "0", msg "Try again", the present code shows "Try again" and keeps the old text in error. The new code clears error first and shows only "Try again".

A test should pin these down. With a mocked response of several "original" entries and a non-"1" status, exactly one Snackbar should remain, with duration LENGTH_INDEFINITE and text equal to the joined messages followed by msg. A second response without "original" should produce just its msg. A new onSubmit should dismiss the previous Snackbar. Tapping the OK action should dismiss it, and the message TextView should report the raised maxLines.

@@ -31,6 +31,7 @@
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.core.app.ActivityCompat;
@@ -101,6 +102,16 @@
      * Collects the "original" messages of the latest response, one per line.
      */
     String error="";
+
+    /**
+     * The error Snackbar currently on screen, if any; starting a new submit dismisses it.
+     */
+    Snackbar errorSnackbar;
+
+    /**
+     * Lines of message text an error Snackbar shows before cutting off the rest.
+     */
+    private static final int ERROR_MAX_LINES = 10;
 
     /**
      * Bound to the back arrow by the view binding; default back handling lets the shared-element
@@ -278,6 +289,12 @@
     }
 
     private void onSubmit() {
+        // Error Snackbars stay until dismissed, so one from the previous attempt is cleared here
+        // instead of lingering over the new request.
+        if (errorSnackbar != null) {
+            errorSnackbar.dismiss();
+            errorSnackbar = null;
+        }
         // The progress dialog opens before the request; both onResponse and onError close it
         // first, so it closes whichever way the call ends.
         StudentSP.showProgress(GuestData.this);
@@ -300,23 +317,20 @@
                         StudentSP.disDial();
                         Log.e("return",response.toString());
                         try {
+                            // Reset on every response so messages from an earlier attempt do not
+                            // carry over, even when this response has none.
+                            error="";
                             // Server messages are joined with a newline after each: ["a", "b"]
                             // gives "a\nb\n".
                             if(response.has("original")) {
                                 JSONArray jsonArray=response.getJSONArray("original");
                                 if(jsonArray.length()>0){
                                     Log.e("error","error occurs");
-                                    // Reset before joining so messages from an earlier attempt do
-                                    // not carry over.
-                                    error="";
                                     for(int i=0;i<jsonArray.length();i++){
                                         error=error+ jsonArray.getString(i)+"\n";
                                     }
                                     Log.e("error_message",error);
-                                    final Snackbar snackbar = Snackbar.make(mainview, error, Snackbar.LENGTH_LONG);
-                                    snackbar.getView().setBackgroundColor(Color.parseColor("#FFD10808"));
-                                    snackbar.setActionTextColor(Color.parseColor("#FFFFFF"));
-                                    snackbar.show();
+                                    showErrorSnackbar(error);
                                 }
                             }
 
@@ -347,11 +361,9 @@
                                 alertDialog.show();
                             } else {
                                 // Any other status shows the server's "msg" in the same red style
-                                // used for errors.
-                                final Snackbar snackbar = Snackbar.make(mainview, response.getString("msg"), Snackbar.LENGTH_LONG);
-                                snackbar.getView().setBackgroundColor(Color.parseColor("#FFD10808"));
-                                snackbar.setActionTextColor(Color.parseColor("#FFFFFF"));
-                                snackbar.show();
+                                // used for errors, after this response's "original" messages so
+                                // that those are not replaced by it.
+                                showErrorSnackbar(error + response.getString("msg"));
                             }
                         } catch (JSONException e) {
                             e.printStackTrace();
@@ -363,12 +375,32 @@
                         StudentSP.disDial();
                         // Shows the raw error body returned by the networking library in the red
                         // Snackbar.
-                        final Snackbar snackbar = Snackbar.make(mainview, anError.getErrorBody(), Snackbar.LENGTH_LONG);
-                        snackbar.getView().setBackgroundColor(Color.parseColor("#FFD10808"));
-                        snackbar.setActionTextColor(Color.parseColor("#FFFFFF"));
-                        snackbar.show();
+                        showErrorSnackbar(anError.getErrorBody());
                     }
                 });
+    }
+
+    /**
+     * Shows a message in the red error style. The Snackbar stays until the user taps OK or the
+     * next submit dismisses it, and it shows up to ERROR_MAX_LINES lines so that several joined
+     * server messages can all be read.
+     */
+    private void showErrorSnackbar(String message) {
+        final Snackbar snackbar = Snackbar.make(mainview, message, Snackbar.LENGTH_INDEFINITE);
+        snackbar.getView().setBackgroundColor(Color.parseColor("#FFD10808"));
+        TextView messageView = (TextView) snackbar.getView().findViewById(com.google.android.material.R.id.snackbar_text);
+        if (messageView != null) {
+            messageView.setMaxLines(ERROR_MAX_LINES);
+        }
+        snackbar.setActionTextColor(Color.parseColor("#FFFFFF"));
+        snackbar.setAction("OK", new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                snackbar.dismiss();
+            }
+        });
+        errorSnackbar = snackbar;
+        snackbar.show();
     }
 
     /**
